The editor's preview player is only checked for release when the editor is closed on a fresh project still playing the bundled track. Nothing checks the more likely path, where the user applies a trimmed track from the library and then leaves the editor. That is exactly when a player could be swapped or left behind. A test should cover it: after a library apply, closing the editor must release the same player that now plays the applied file. The library apply steps are also written out twice in this test class and should be shared before a third copy appears.

Two tests in this class open the library the same way. They click row 0 of the music panel and take the started intent from `shadowOf(editor).getNextStartedActivity()`. They build and register a `MusicActivity` controller, start it through `MusicActivityTest.startLibrary(controller, false)`, and take row 0 of the shown list. Then they call `playAndTrim` on the stored file with 8000 ms and the fractions 0.25f and 0.75f, and press `op_bar_confirm`. One copy is commented step by step and the other is not. A third test that needs the same route would mean a third copy.

The test I want to add needs exactly that route. `closingTheEditorReleasesItsPlayer` only opens the editor, takes the player that plays Happiness.mp3, destroys the editor and expects `ShadowMediaPlayer.State.END`. It never changes the music. The apply test does pin down that the same `preview` player, not a new one, ends up playing the applied file. But once the player has moved to a new data source and a new start position, no test checks that the editor still releases it on close. A leak there would go unnoticed.

I'll move the route into one private helper. It takes the stored file and the two fractions and returns the `MusicActivity`, so the apply test can still assert `activity.isFinishing()`. Each caller keeps its own wait on `plays(preview, stored, 0)`, because the waits carry their own labels and the position check that follows. The step comments from the commented copy move into the helper. The "quarter to three quarters" comment stays at the call site in the apply test, because that is where the 2000 ms assertion relies on it. I declare the helper `throws Exception`, like the tests, because I have not checked what `startLibrary` and `playAndTrim` throw.

I'm not folding the drum loop copy into the helper as well. `storeFile` plus `Files.copy` is a setup step that must happen before `openEditorPlaying`, while the library route runs after it. Merging them would hide that ordering, and the apply test's comment about the track being in the store before the editor opens explains why it matters.

The new test copies the drum loop into the store and opens the editor playing the bundled track. It applies the 0.25f to 0.75f range through the helper and waits until `preview` plays the drum loop. Then it takes `controllers.remove(0)` and runs pause, stop and destroy on it. Index 0 is the editor, because `openEditor` registers it before the helper registers the library controller. The library controller stays in the list, so tearDown still destroys it, as it does in the two library tests today. Removing the editor keeps tearDown from destroying it a second time, which is the same reason the existing close test gives.

Some example values. In the apply test the 8000 ms track trimmed at 0.25 and 0.75 gives the range 2000 to 6000 ms. Today and afterwards the preview must then play the drum loop at 2000 ± 100 ms. For closing, the existing test expects END for a player whose data source is Happiness.mp3 at position 0 or later. The new test expects END for the same player object after it has been moved to the drum loop, starting 2 s in. If the editor released only a player it created later, or dropped its reference when the music changed, `shadowOf(preview).getState()` would not be END and the new case would fail. The existing close test would still pass.

There are a few edge cases. If `preview` were not reused for the applied file, the wait on `plays(preview, stored, 0)` would time out before the close step. The failure would then show up under the "the applied track" label rather than at the state assertion, which points at the right cause. The photo length test keeps its `markReady` call before the helper, so its order of operations does not change. Its steps after the apply stay as they are.

No check is loosened. The apply test keeps `isFinishing`, the wait and the 2000 ms position check. The photo length test keeps its wait and the `/00:12` total. The class header still describes the tests correctly: they reach the library through the panel's first row and trim with `MusicActivityTest`'s static helpers.

@@ -186,25 +186,11 @@
         return list;
     }
 
-    @Test
-    public void aNewProjectsPreviewIsGivenTheBundledTrack() throws Exception {
-        openEditorPlaying();
-        File stored = new File(MusicStoreManager.getInstance().getMusicStore().getDirStorePath(), "Happiness.mp3");
-        // The stored bundled track must match the app asset byte for byte, so a new project copies
-        // the asset into the store.
-        try (InputStream asset = app.getAssets().open("music/happiness/Happiness.mp3")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(stored.toPath()));
-        }
-    }
-
-    @Test
-    public void applyInTheLibraryGivesTheEditorThePathAndRange() throws Exception {
-        // The track is in the store before the editor opens, so the library lists it as
-        // downloaded.
-        File stored = storeFile("Drum Loop");
-        Files.copy(Paths.get(DATA + "drum-loop.mp3"), stored.toPath());
-        MediaPlayer preview = openEditorPlaying();
-
+    /**
+     * Opens the library from row 0 of the music panel, trims the stored file from the first row
+     * it shows to the given fractions of its 8000 ms length and applies it.
+     */
+    private MusicActivity applyFromLibrary(File stored, float from, float to) throws Exception {
         openMusicPanel().findViewHolderForAdapterPosition(0).itemView.performClick();
         // Row 0 of the panel starts the library; its intent is taken and started by hand, since
         // Robolectric does not launch a started activity on its own.
@@ -214,9 +200,32 @@
         // Refused, matching the permission state setUp set.
         MusicActivity activity = MusicActivityTest.startLibrary(controller, false);
         View row = MusicActivityTest.row(MusicActivityTest.shownList(activity), 0);
+        MusicActivityTest.playAndTrim(activity, row, stored.getPath(), 8000, from, to)
+                .findViewById(R.id.op_bar_confirm).performClick();
+        return activity;
+    }
+
+    @Test
+    public void aNewProjectsPreviewIsGivenTheBundledTrack() throws Exception {
+        openEditorPlaying();
+        File stored = new File(MusicStoreManager.getInstance().getMusicStore().getDirStorePath(), "Happiness.mp3");
+        // The stored bundled track must match the app asset byte for byte, so a new project copies
+        // the asset into the store.
+        try (InputStream asset = app.getAssets().open("music/happiness/Happiness.mp3")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(stored.toPath()));
+        }
+    }
+
+    @Test
+    public void applyInTheLibraryGivesTheEditorThePathAndRange() throws Exception {
+        // The track is in the store before the editor opens, so the library lists it as
+        // downloaded.
+        File stored = storeFile("Drum Loop");
+        Files.copy(Paths.get(DATA + "drum-loop.mp3"), stored.toPath());
+        MediaPlayer preview = openEditorPlaying();
+
         // A quarter to three quarters of the 8000 ms track, 2000 to 6000 ms.
-        MusicActivityTest.playAndTrim(activity, row, stored.getPath(), 8000, 0.25f, 0.75f)
-                .findViewById(R.id.op_bar_confirm).performClick();
+        MusicActivity activity = applyFromLibrary(stored, 0.25f, 0.75f);
 
         assertTrue(activity.isFinishing());
         // The same preview player, not a new one, must play the applied file.
@@ -231,14 +240,7 @@
         Files.copy(Paths.get(DATA + "drum-loop.mp3"), stored.toPath());
         MediaPlayer preview = openEditorPlaying();
         ((RhythmSurfaceView) editor.findViewById(R.id.surfaceView)).markReady();
-        openMusicPanel().findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class,
-                shadowOf(editor).getNextStartedActivity());
-        controllers.add(controller);
-        MusicActivity activity = MusicActivityTest.startLibrary(controller, false);
-        View row = MusicActivityTest.row(MusicActivityTest.shownList(activity), 0);
-        MusicActivityTest.playAndTrim(activity, row, stored.getPath(), 8000, 0.25f, 0.75f)
-                .findViewById(R.id.op_bar_confirm).performClick();
+        applyFromLibrary(stored, 0.25f, 0.75f);
         waitFor("the applied track", () -> plays(preview, stored, 0));
 
         // 6 s for each of the two photos, then the preview played again.
@@ -270,6 +272,21 @@
         controllers.remove(0).pause().stop().destroy();
 
         // END is the shadow player's state after release().
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+    }
+
+    @Test
+    public void closingTheEditorAfterAnApplyReleasesTheSamePlayer() throws Exception {
+        File stored = storeFile("Drum Loop");
+        Files.copy(Paths.get(DATA + "drum-loop.mp3"), stored.toPath());
+        MediaPlayer preview = openEditorPlaying();
+        applyFromLibrary(stored, 0.25f, 0.75f);
+        waitFor("the applied track", () -> plays(preview, stored, 0));
+
+        // The editor is the first controller; the library added after it is left to tearDown.
+        controllers.remove(0).pause().stop().destroy();
+
+        // The player that moved on to the applied file is the one released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
     }
 
